When the local test switch emits while the feed list is in the middle of a layout pass or a scroll step, the fragment asks the adapter for a full redraw on the spot. RecyclerView refuses that with an IllegalStateException, so the list is not refreshed and the failure surfaces from inside the subscription. Such an emission should still lead to a redraw, as soon as the list can accept one, and several emissions during the same pass should not queue several redraws. Emissions that arrive while the list is idle should redraw it immediately, as they do today.

Today onLocalTestChanged fetches the RecyclerView through access$getRecyclerView$p, asks it for its adapter, and calls notifyDataSetChanged at once if there is one. Apart from the PatchProxy check at its start, the only condition it checks is whether an adapter is attached. It never asks whether the list is in a state where a data change is allowed, and RecyclerView has such a state: while it computes a layout or performs a scroll step, an attached adapter that reports a data change triggers an IllegalStateException.

That moment is reachable if the switch is flipped, directly or indirectly, by code that runs while rows are being bound or laid out, because an observable delivers synchronously unless something moves the emission elsewhere. I infer this from how such streams usually behave; which thread the local test service emits on still has to be checked. The consequence is worse than one missed refresh. An exception thrown from an RxJava 2 consumer ends the subscription and goes to the error path, and nothing follows the consumer in the subscribe call to handle it. Later emissions would then no longer reach the list either.

RecyclerView offers the exact question I need in isComputingLayout, which is true in precisely the state where a change notification is refused, scroll steps included. So I ask it just before notifying. If the answer is false, notifyDataSetChanged runs immediately, as now. If it is true, I post the redraw to the list, so that it runs from the message queue after the current pass has returned. Posting every redraw unconditionally would be shorter, but it would delay the ordinary case by a message for no benefit and change the timing of emissions that work today. Catching the exception would be worse, since the redraw would still be lost.

A burst of emissions in one pass should not queue a burst of full redraws, because notifyDataSetChanged already covers everything. I keep a single Runnable, pendingRedraw, in a field, and call removeCallbacks with it before each post, which leaves at most one waiting on a given list. I considered a boolean that records whether a redraw is pending, but it would stay set if a posted Runnable never got to run, for instance on a view that is detached and not attached again, and would then block every later deferral. Removing and posting the same object carries no such state.

The Runnable goes through redrawList again instead of notifying directly. That way it looks up the adapter at the time it runs, so an adapter swapped in between is the one that gets notified, and an adapter that has been taken away simply means nothing happens. It also repeats the layout check, so it would defer once more in the unlikely event that it runs inside another pass. It reads the recyclerView field at that point, so it acts on whichever list the fragment holds by then.

Take an emission of true with an adapter attached and isComputingLayout returning true. The present lines call notifyDataSetChanged and the exception escapes from the consumer. The new lines put pendingRedraw in the queue and return normally; when it runs, isComputingLayout is false and the adapter is notified once. If false follows true within the same pass, the second call replaces the waiting Runnable, and there is still one notification. With isComputingLayout false, both old and new lines notify once before the consumer returns.

The missing adapter keeps its meaning: the emission is ignored and nothing is posted, because that check comes first. A redraw already posted can run after the subscription has been disposed of, but it only notifies the adapter of a list the fragment still references, which I consider harmless. The new method carries no PatchProxy check, since that needs a method number I should not make up; the check in onLocalTestChanged stays ahead of it.

A test should pin down four cases: an idle list is notified synchronously; a list in layout is not notified until the main queue is drained, and then exactly once; two emissions in one pass still give one notification; and a list without an adapter gets neither a notification nor a posted Runnable. It is also worth asserting that an emission after a deferred one still arrives, since a subscription that survives is half the point. The opening comment promises a redraw each time the observable emits, so it needs a sentence on the deferred case.

@@ -1,6 +1,8 @@
 /*
  * Fragment that finds its RecyclerView in shouldHide and redraws the whole list each time the
- * local test service's observable emits. The subscription is kept in a field and passed to
+ * local test service's observable emits. Emissions that arrive while the list is computing a
+ * layout or scrolling share one redraw, which runs once the list accepts changes again.
+ * The subscription is kept in a field and passed to
  * addDisposable, so its lifetime follows the base fragment's disposable handling.
  */
 package com.ss.android.ugc.core.feed;
@@ -22,6 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public RecyclerView recyclerView;
     public io.reactivex.disposables.Disposable disposable;
+    /**
+     * The redraw that waits for the list to leave its layout pass. It is a single instance so that
+     * redrawList can replace a waiting redraw instead of queueing another one.
+     */
+    private final Runnable pendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            redrawList(recyclerView);
+        }
+    };
 
     /**
      * Static accessor the inner consumer uses to reach recyclerView; it returns the field as
@@ -57,14 +69,29 @@
                 if (PatchProxy.proxy(new Object[]{bool}, this, changeQuickRedirect, false, 42043).isSupported) {
                     return;
                 }
-                RecyclerView.Adapter adapter = FeedRecyclerFragment.access$getRecyclerView$p(FeedRecyclerFragment.this).getAdapter();
-                // An adapter may not be attached yet; in that case the emission is ignored and
-                // nothing is redrawn.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList(FeedRecyclerFragment.access$getRecyclerView$p(FeedRecyclerFragment.this));
             }
         });
         addDisposable(this.disposable);
     }
+
+    /**
+     * Redraws the whole list now, or as soon as it accepts changes again if it is in the middle
+     * of a layout pass or a scroll step.
+     */
+    private void redrawList(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // An adapter may not be attached yet; in that case the emission is ignored and
+        // nothing is redrawn.
+        if (adapter == null) {
+            return;
+        }
+        // RecyclerView throws when its adapter reports a change during a layout pass.
+        if (list.isComputingLayout()) {
+            list.removeCallbacks(this.pendingRedraw);
+            list.post(this.pendingRedraw);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
